The sign-up username field states its rule, "letters, numbers, _", only as a placeholder. That text disappears with the first character, and nothing in the field checks the rule. Someone who types "john doe" sees a normal field and probably learns of the problem only after submitting.

Keep the rule readable below the field instead of inside it. While a name breaks the rule, mark the field, say which characters are not allowed, and offer a one-tap correction whenever something usable remains. Typing must stay unrestricted, and errors that name the username must still mark the field.

The username field has a rule and states it in exactly one spot, the placeholder "letters, numbers, _". A placeholder is drawn only while the field is empty, so the rule vanishes at the moment it starts to matter. Nothing else in the field looks at what has been typed.

The marking shows the same gap. isError depends only on errorMessage.value: it must be non-null and contain "username" in any case. The text in username.value plays no part. A name with a space or a dash is therefore drawn as a healthy field until some message arrives from outside, probably after the form is submitted. Since onValueChange sets errorMessage to null on every edit, the next keystroke also removes that mark, even if the name is just as wrong as before.

The cause is that the rule exists as display text and not as something the code can evaluate. So the first step is a pattern for what the rule excludes, kept next to emailPattern, with the rule's wording as a constant beside it. The result can then be derived from username.value on each composition. That suits the header's statement that none of these pieces keeps state: there is nothing to remember and nothing that can fall out of step with the text.

I considered filtering inside onValueChange, so that a refused character never enters the field. It is shorter, but silent: the person presses a key and nothing happens, and a pasted name changes without explanation. It would also alter what the caller's MutableState receives for ordinary typing. I prefer to let every character through and explain the problem, leaving the decision about submitting where it is today.

The question of what counts as a letter needs care. The email pattern is limited to A-Z, but the username hint just says letters, and I do not know that the service refuses accented ones. Marking a name the service accepts would be worse than staying quiet about one it refuses. I therefore accept letters and decimal digits of any script, plus combining marks, because some scripts and decomposed accents need them. Whether the service is stricter still has to be checked; if it is, only the pattern has to be narrowed.

The pattern matches one refused character together with any marks that follow it. Without that tail, a heart symbol followed by a variation selector would have its visible half refused and its invisible half accepted, and a corrected name could carry a character nobody can see. The regex engine works on whole code points, so an emoji outside the basic plane is also reported as one character and not as two broken halves.

The message has to be useful for characters that do not print. A bare space in a list of symbols is invisible, so blank matches are reported as the word "spaces" and the others are listed as they are, each once. Pasting something long could produce a long list, so it stops after five symbols and ends in "...".

Take "john doe" with errorMessage at null. Under the present lines usernameError is null, isError is false, and no text appears under the field. Under the new lines the only match is the space, so the message is "Not allowed: spaces", the field is marked, and the proposed name is "john_doe". Tapping the button stores that name, and because it holds only letters and an underscore, the mark goes away and the plain rule returns.

A messier input is " ana-m!! ", with a space at each end. Today it also looks fine. With the change the distinct matches are the space, the dash and the exclamation mark, which gives "Not allowed: spaces, - !". For the correction, symbols are dropped, blanks become plain spaces, and the non-empty pieces are joined with "_". Here only one piece is left, so the proposal is "anam". Leading and trailing spaces produce no stray underscores, which matters because a keyboard may well append a space after a suggested word.

Some inputs leave nothing to propose. For "!!!" the message is "Not allowed: !" and the corrected name is empty. Offering a button that wipes the field would be no help, so in that case there is no button and no second line. An empty field has no matches at all, so it is not marked and simply shows the rule, and a form just opened does not start out in red.

The button goes into the trailing slot and the explanation into the supporting-text slot, both of which OutlinedTextField already provides. Putting the button below the field as well would push the content under it down by a full touch target. The explanation shows the resulting name before anyone taps, so the correction is not a surprise. It does take a second line while a proposal exists, a small shift I accept in return for readable text.

Tapping the correction is an edit like any other, so it also sets errorMessage to null. Otherwise a message about the old name could remain on display beside the new one. The existing comment that each edit clears errorMessage, whatever it named, thus stays true for both ways of changing the name.

The mark driven by errorMessage keeps its meaning: "Username already taken" marks the field and "Network error" on its own does not. It is now one of two reasons, so the comment claiming that the field is marked only for such a message has to change, and so does the summary above the function. When that message marks a name that keeps the rule, the line below stays in textSecondary rather than red, because the rule is not what failed. The parameters of animatedSignUpFields stay as they are, so a call to it needs no adjustment.

Tests should pin the check first: "john_doe" and an accented name give no problem, "john doe" proposes "john_doe", "a - b" proposes "a_b" without a doubled underscore, and "!!!" proposes nothing. Six different symbols should list five followed by "...". A compose test can then confirm that tapping the correction updates username and clears errorMessage, that an empty field is unmarked, and that "Username already taken" still marks a well-formed name. Since the helpers are private, the first group either goes through the field or calls for looser visibility, which I would leave to whoever writes those tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies the small building blocks of the sign-in and sign-up form: an email check, lambdas for
- * text-field slots, the username field, and the texts drawn inside buttons and message surfaces.
+ * Supplies the small building blocks of the sign-in and sign-up form: an email check, the username
+ * rule, lambdas for text-field slots, the username field, and the texts drawn inside buttons and
+ * message surfaces.
  * None of them keeps state of its own. Shared values arrive as MutableState owned by the caller,
  * and the pieces read and write them directly.
  */
@@ -31,10 +32,49 @@
 
 private val emailPattern = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
+private const val USERNAME_RULE = "letters, numbers, _"
+
+// Matches one character that USERNAME_RULE excludes, together with the combining marks that follow
+// it. Letters and digits of any script pass, since the rule does not limit them to A-Z.
+private val disallowedInUsername = Regex("[^\\p{L}\\p{M}\\p{Nd}_]\\p{M}*")
+
 // The typography carries the text color; labels and button texts take theirs from the field or button.
 private val Typography.plainXs get() = xs.copy(color = Color.Unspecified)
 
 internal fun isValidEmail(email: String): Boolean = emailPattern.matches(email)
+
+/**
+ * Says what breaks the rule in a typed username. The fix is the nearest name that keeps the rule,
+ * or empty when no allowed character is left.
+ */
+private class UsernameProblem(val message: String, val fix: String)
+
+/**
+ * Returns null for a username that keeps the rule. An empty one counts as such, so an untouched
+ * field is not marked.
+ */
+private fun findUsernameProblem(username: String): UsernameProblem? {
+    val offending = disallowedInUsername.findAll(username).map { it.value }.distinct().toList()
+    if (offending.isEmpty()) return null
+
+    // A blank would be invisible in the message, so it is named in words.
+    val (blanks, symbols) = offending.partition { it.isBlank() }
+    val named = listOfNotNull(
+        if (blanks.isEmpty()) null else "spaces",
+        if (symbols.isEmpty()) null else symbols.joinToString(separator = " ", limit = 5)
+    )
+    return UsernameProblem(
+        message = "Not allowed: " + named.joinToString(", "),
+        fix = fixUsername(username)
+    )
+}
+
+// Drops symbols and joins the remaining words with "_": " john  doe! " becomes "john_doe".
+private fun fixUsername(username: String): String =
+    disallowedInUsername.replace(username) { match -> if (match.value.isBlank()) " " else "" }
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString("_")
 
 /**
  * Returns a lambda instead of being composable itself, so the result can be passed straight as a
@@ -69,7 +109,9 @@
 }
 
 /**
- * The username field of the sign-up form. It marks itself when the error names the username.
+ * The username field of the sign-up form. It marks itself when the error names the username or when
+ * the typed name breaks the rule shown below the field. It never blocks typing; it only explains the
+ * problem and offers a corrected name.
  */
 @Composable
 internal fun animatedSignUpFields(
@@ -78,9 +120,12 @@
     errorMessage: MutableState<String?>,
     typography: Typography
 ) {
-    // The field is marked only for a message that names the username, in any case: "Username
-    // already taken" marks it, "Network error" does not.
-    val usernameError = errorMessage.value
+    // A message marks the field only if it names the username, in any case: "Username already
+    // taken" marks it, "Network error" does not.
+    val namedInError = errorMessage.value?.contains("username", ignoreCase = true) == true
+    // Derived from the text itself, so this mark outlasts the clearing of errorMessage below and
+    // goes away only once the name keeps the rule.
+    val problem = findUsernameProblem(username.value)
     // Each edit clears errorMessage, whatever it named, so any error shown for the form disappears
     // as soon as the username changes.
     OutlinedTextField(
@@ -91,9 +136,10 @@
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(text = "Username", style = typography.plainXs) },
-        placeholder = { Text(text = "letters, numbers, _", style = typography.xs, color = colorPalette.textDisabled) },
         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-        isError = usernameError != null && usernameError.contains("username", ignoreCase = true),
+        trailingIcon = usernameFixButton(problem, username, errorMessage),
+        supportingText = usernameSupportingText(problem, typography, colorPalette),
+        isError = namedInError || problem != null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
@@ -114,6 +160,48 @@
     )
 }
 
+/**
+ * Shows the rule, or what breaks it. The color is explicit, so the rule stays quiet when the field
+ * is marked for another reason, such as a name that is already taken.
+ */
+private fun usernameSupportingText(
+    problem: UsernameProblem?,
+    typography: Typography,
+    colorPalette: ColorPalette
+): @Composable () -> Unit = {
+    Text(
+        text = when {
+            problem == null -> USERNAME_RULE
+            problem.fix.isEmpty() -> problem.message
+            else -> "${problem.message}\nFix gives \"${problem.fix}\""
+        },
+        style = typography.xs,
+        color = if (problem == null) colorPalette.textSecondary else colorPalette.red
+    )
+}
+
+/**
+ * Returns null, which leaves the slot out, when there is nothing to fix or nothing usable remains.
+ */
+private fun usernameFixButton(
+    problem: UsernameProblem?,
+    username: MutableState<String>,
+    errorMessage: MutableState<String?>
+): (@Composable () -> Unit)? {
+    if (problem == null || problem.fix.isEmpty()) return null
+    return {
+        TextButton(
+            onClick = {
+                // Counts as an edit, so it clears the error just as typing does.
+                username.value = problem.fix
+                errorMessage.value = null
+            }
+        ) {
+            Text(text = "Fix")
+        }
+    }
+}
+
 @Composable
 internal fun forgotPasswordLabel(typography: Typography) {
     Text(text = "Forgot password?", style = typography.plainXs)
